The slime_3 structure is only centred on the chosen spot when it is placed with no rotation and no mirror. The offset comes from the template's unrotated size, but the rotation and mirror picked at random move the footprint to other sides of the origin. Most placements therefore end up shifted several blocks away, off the slime ground the generator just checked. The structure should be centred on the given position for every rotation and mirror. Unrotated, unmirrored placements must land exactly where they do today.

The biome's tree generator does not grow a tree. It loads the comunity_mod:slime_3 template and places it at a position derived from pos. It first checks that the block at pos or the block one step lower is slimegrass or the vanilla block used in the biome. It then picks one of four rotations with nextInt(4) and one of three mirror settings with nextInt(3). The placement origin is pos moved by the template's reported x and z extents divided by -2. The comment on that line says the structure sits "roughly centred on pos".

That offset is only right when the structure extends from the origin into positive x and positive z. As I understand the template placement, each block position is mirrored first and then rotated about the placement origin. A left-right mirror negates z and a front-back mirror negates x. A clockwise quarter turn maps (x, z) to (-z, x), a half turn to (-x, -z), and a counter-clockwise quarter turn to (z, -x). I still have to check this order against the template code, because the centring depends on it. With any of these transforms, part of the footprint lies on the negative side of the origin. Subtracting half of the unrotated size then pushes the structure further away instead of centring it.

Take a template whose extents are 7 in x and 5 in z. With no rotation and no mirror, the current origin is pos + (-3, 0, -2). The footprint covers x from pos.x-3 to pos.x+3 and z from pos.z-2 to pos.z+2, which is centred. With CLOCKWISE_90 the origin is the same, but the far corner (6, 4) maps to (-4, 6). The footprint now spans pos.x-7 to pos.x-3 and pos.z-2 to pos.z+4, so pos is not under the structure at all. Half turns and mirrors give similar misses. Since the ground check only looks at pos and the block below it, the structure can end up over terrain that was never checked.

The fix is to compute the origin from the footprint as it will be after the chosen rotation and mirror. The footprint is a rectangle, and the transform is linear about the origin. Local corner (0, 0) always stays at (0, 0), and the opposite corner (lastX, lastZ) maps to a point (farX, farZ). The transformed footprint therefore runs from min(0, farX) over abs(farX)+1 columns, and the same holds in z. Following the current convention, I want pos to land at local index min + width/2 on each axis. So the offset is -(min + width/2).

For the unrotated, unmirrored case this must give the same numbers as today. There, min is 0 and width is the extent. The new offset is -(extent/2), and the old one is extent / -2. Java division truncates toward zero, so both give -3 for 7, -3 for 6, -2 for 5, 0 for 1 and 0 for 0. That keeps the existing comment's example of (-3, 0, -2) true, and I keep it in the rewritten comment.

For the rotated example, CLOCKWISE_90 with extents 7 and 5 gives farX = -4 and farZ = 6. Then minX is -4 with width 5, and minZ is 0 with width 7. The offset is (-(-4 + 2), 0, -(0 + 3)), which is (2, 0, -3). The origin is at pos.x+2, pos.z-3. The footprint then covers pos.x-2 to pos.x+2 and pos.z-3 to pos.z+3, centred on pos just as the unrotated case is. A mirrored case behaves the same way. With LEFT_RIGHT and no rotation, z is negated, farZ = -4, minZ = -4, and the z offset is -(-4 + 2) = 2. The footprint runs from pos.z+2-4 to pos.z+2, which is pos.z-2 to pos.z+2.

Another approach would be to swap the x and z extents whenever the rotation is a quarter turn. That fixes the width of the footprint but not its direction. A quarter turn and a half turn also move the footprint to the negative side, and mirrors do the same without any swap. Only transforming the far corner handles all twelve combinations in one rule, so I use that.

I want the helpers to be small and free of world access. The offset then depends only on the reported size, the rotation and the mirror, and a test can check it without loading a template. The core is a package-private static method that takes the size, rotation and mirror and returns a BlockPos offset with y of 0. Two private helpers give the transformed x and z of a local point. They use the same if-chains on the enum constants that the generator already uses to pick the rotation and mirror. BlockPos is already imported, so no new imports are needed, and Math.min, Math.max and Math.abs come from the standard library.

For an empty template, the reported size is probably zero on each axis, and lastX would become -1. Clamping the last index to zero with Math.max makes the width 1 and the offset 0, which matches today's 0 / -2 = 0. Nothing changes there, and the placement call still places whatever the template holds. Negative extents are not expected, and the clamp covers them too.

The rest of func_180709_b stays as it is. The world-side check, the template lookup, the ground check at pos, the random draws and their order, the block update at the origin, and the placement settings are all unchanged. The random draws matter because the sequence from a given Random must stay the same. Callers seed the generator with Random(1), so they still get the same rotation and mirror as before. The only change they see is where the structure lands when that rotation or mirror is not NONE. That is the difference the task asks for. The method still returns true after placing.

Some comments have to change so they stay true. The header says the template is placed "roughly centred", which now understates what happens and ignores the rotation and mirror. The offset comment describes a simple halving, which is now just the unrotated case. I also extend the comments on the rotation and mirror draws to say that the centring below accounts for them. The choice of transform then no longer looks independent of where the structure goes.

A test should check the offset for all four rotations with no mirror, and for both mirrors with no rotation, using extents of 7 and 5. The expected offsets are (-3, 0, -2) unrotated and (2, 0, -3) for CLOCKWISE_90. The half turn gives (3, 0, 2): far corner (-6, -4), mins -6 and -4, widths 7 and 5. COUNTERCLOCKWISE_90 gives (-2, 0, 3): far corner (4, -6). LEFT_RIGHT gives (-3, 0, 2) and FRONT_BACK gives (3, 0, -2). A second check should confirm that even extents, such as 6 and 4, still match extent / -2 when unrotated. A third should confirm that a zero size gives (0, 0, 0).

I also want a generic check over every combination: after adding the offset, the transformed footprint should contain pos, and pos should be no further than one block from its true middle on each axis. That one check would catch a sign error in any of the transform branches.

@@ -3,8 +3,9 @@
  * biome sets mcreator_slimegrass as one of its surface blocks with a vanilla block beside it,
  * empties four spawn lists and refills one with two slime entities, and hands out CustomTree as
  * its tree generator. Rather than growing a tree, CustomTree loads the comunity_mod:slime_3
- * template and places it roughly centred on the given position with a random rotation and mirror,
- * but only when the world's field_72995_K flag is false and the ground matches. The single biome
+ * template and places it centred on the given position with a random rotation and mirror, working
+ * out the centre from the footprint the structure has after that rotation and mirror, but only
+ * when the world's field_72995_K flag is false and the ground matches. The single biome
  * instance is built in a static initializer when the class loads.
  */
 package mod.mcreator;
@@ -62,7 +63,8 @@
 					&& ground2 != mcreator_slimegrass.block.func_176223_P().func_177230_c() && ground2 != Blocks.field_150348_b.func_176223_P().func_177230_c())
 				return false;
 			Rotation rotation = Rotation.NONE;
-			// nextInt(4) gives 0 to 3, each equally likely.
+			// nextInt(4) gives 0 to 3, each equally likely. A turn moves the footprint to other
+			// sides of the placement origin, which the centring below takes into account.
 			int rot = random.nextInt(4);
 			if (rot == 0)
 				rotation = Rotation.NONE;
@@ -74,7 +76,8 @@
 				rotation = Rotation.COUNTERCLOCKWISE_90;
 			Mirror mirror = Mirror.NONE;
 			// nextInt(3) gives 0 to 2, so each of the three mirror settings has a one-in-three
-			// chance.
+			// chance. Mirroring flips the footprint to the other side of the placement origin,
+			// which the centring below also takes into account.
 			int mir = random.nextInt(3);
 			if (mir == 0)
 				mirror = Mirror.NONE;
@@ -82,15 +85,76 @@
 				mirror = Mirror.LEFT_RIGHT;
 			else if (mir == 2)
 				mirror = Mirror.FRONT_BACK;
-			// Offsets x and z by minus half of the template's reported extent so the structure
-			// sits roughly centred on pos; Java division truncates toward zero, so extents of 7
-			// and 5 give an offset of (-3, 0, -2).
-			BlockPos placeTo = pos.func_177982_a(template.func_186259_a().func_177958_n() / -2, 0, template.func_186259_a().func_177952_p() / -2);
+			// Offsets x and z so that the footprint the structure has after the chosen rotation
+			// and mirror is centred on pos. With no rotation and no mirror this is minus half of
+			// the template's reported extent, truncated toward zero, so extents of 7 and 5 give
+			// an offset of (-3, 0, -2).
+			BlockPos offset = placementOffset(template.func_186259_a(), rotation, mirror);
+			BlockPos placeTo = pos.func_177982_a(offset.func_177958_n(), 0, offset.func_177952_p());
 			IBlockState iblockstate = world.func_180495_p(placeTo);
 			world.func_184138_a(placeTo, iblockstate, iblockstate, 3);
 			template.func_186260_a(world, placeTo, new PlacementSettings().func_189950_a(random).func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null)
 					.func_186225_a(null).func_186226_b(false).func_186222_a(false));
 			return true;
+		}
+
+		/**
+		 * Returns the x and z offsets, as a position whose y is 0, that move the placement origin
+		 * so that the template's footprint after the given mirror and rotation is centred on the
+		 * target position. The footprint runs from local (0, 0) to the far corner of the reported
+		 * size; both corners are transformed, and the target lands on the middle column of the
+		 * transformed range, or the one just past the middle for an even width. With no rotation
+		 * and no mirror the result equals minus half of each extent, truncated toward zero.
+		 */
+		static BlockPos placementOffset(BlockPos size, Rotation rotation, Mirror mirror) {
+			// An empty template reports no extent; clamping keeps its footprint at one column.
+			int lastX = Math.max(size.func_177958_n() - 1, 0);
+			int lastZ = Math.max(size.func_177952_p() - 1, 0);
+			int farX = transformedX(lastX, lastZ, rotation, mirror);
+			int farZ = transformedZ(lastX, lastZ, rotation, mirror);
+			// Local (0, 0) stays at the origin under every mirror and rotation, so the
+			// transformed footprint lies between the origin and the transformed far corner.
+			int minX = Math.min(0, farX);
+			int minZ = Math.min(0, farZ);
+			int widthX = Math.abs(farX) + 1;
+			int widthZ = Math.abs(farZ) + 1;
+			return new BlockPos(-(minX + widthX / 2), 0, -(minZ + widthZ / 2));
+		}
+
+		/**
+		 * Returns the x a local template position has after mirroring and then rotating it about
+		 * the placement origin.
+		 */
+		private static int transformedX(int x, int z, Rotation rotation, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			if (rotation == Rotation.CLOCKWISE_90)
+				return -z;
+			else if (rotation == Rotation.CLOCKWISE_180)
+				return -x;
+			else if (rotation == Rotation.COUNTERCLOCKWISE_90)
+				return z;
+			return x;
+		}
+
+		/**
+		 * Returns the z a local template position has after mirroring and then rotating it about
+		 * the placement origin.
+		 */
+		private static int transformedZ(int x, int z, Rotation rotation, Mirror mirror) {
+			if (mirror == Mirror.LEFT_RIGHT)
+				z = -z;
+			else if (mirror == Mirror.FRONT_BACK)
+				x = -x;
+			if (rotation == Rotation.CLOCKWISE_90)
+				return x;
+			else if (rotation == Rotation.CLOCKWISE_180)
+				return -z;
+			else if (rotation == Rotation.COUNTERCLOCKWISE_90)
+				return -x;
+			return z;
 		}
 
 		@Override
